Every login that returns the stored school and picture edition downloads all guide banners again, even though the copies on disk are already current. When the school changes, or the banner list shrinks, the images from the earlier list are never removed, so the guide folder only grows.

The guide folder should match the current banner list. When the reply repeats the stored school and edition, banners that are already on disk should be kept rather than fetched again. Files no longer named by a complete new list should be deleted. Stored preference keys and the refresh rule stay as they are.

The navigation step runs on a worker thread after every successful login. It reads navigationSchoolId and navigationImageVersion from SPTool, with 0 as the default for both. It refreshes when the reply's school differs from the stored one or when the reply's edition is greater than or equal to the stored edition. When both preference writes succeed, it walks the banner URLs, joins the non-empty ones with commas, and calls saveImage for each one, writing it under its last path segment in the guide folder. If the walk finishes without meeting an empty entry, it stores the joined string under guide_img_name.

The comparison uses greater than or equal, so a reply carrying the same school and edition as last time always passes. The file's comment says so outright: with school 3 and version 2 stored, a reply of school 3 edition 2 refreshes. I am keeping that rule. The stored edition may be the only signal the server gives, and changing when a refresh happens is not what I am after. The cost of the rule is the download: saveImage fetches every bitmap again and overwrites a file that already holds the same picture. On a normal login with nothing changed, that is pure network traffic on every sign-in.

The second gap is the other direction. Nothing ever deletes from the guide folder. Say a user's school changes from 3 to 5 and the new list has a single banner b/p.png. Today p.png is written next to x.png, y.png and whatever else the old list left behind. guide_img_name then names only b/p.png, so the leftovers are unreachable through it. They just take up space in the app directory.

For the first part, I need to know whether the reply repeats what is stored. That must be worked out before the two saveInt calls overwrite the stored values, so I compute a final sameEdition flag right after the two getInt reads. It is true only when the school ids are equal and the editions are equal. A reply with a higher edition, or a different school, still gives false and downloads everything exactly as today. Inside the loop, a banner is skipped only when sameEdition is true and the target file already exists as a regular file with a length above zero. The length check matters because an interrupted or failed write may leave an empty file. Treating that file as current would pin a blank banner until the next edition. I put the check in a small hasUsableCopy helper so the loop reads plainly.

I considered a simpler alternative: skip the download whenever the file exists, whatever the edition. That would be wrong. A new edition may reuse the same file name with different content, and the whole point of the edition number is to force a fresh copy. Tying the reuse to an unchanged school and edition keeps the meaning of the edition intact.

For the second part, I collect the file name of every non-empty banner into a keepNames list while the loop runs. I add a name only if it is not already there, since two URLs with the same last segment map to the same file. After the loop, in the same branch that stores guide_img_name, a pruneGuideFolder helper lists the guide folder and deletes every regular file whose name is not in keepNames. Sub-folders are left alone. A delete that fails is simply skipped, and the next refresh tries again.

The placement of the prune is deliberate. When the loop breaks on an empty entry, guide_img_name keeps its old value. That old value may name files that are not in the partial keepNames. Pruning in that case would delete images the stored string still points to. So pruning happens only when the new list is complete and has just been recorded. Then the folder and guide_img_name describe the same set. I extend the comment on the empty-entry branch to say that nothing is pruned there.

The folder handle is the File that the code already builds for the mkdir check. mkdir only creates the last folder level and its result is ignored, so the folder may not exist. In that case listFiles returns null, and pruneGuideFolder returns without doing anything instead of failing on the worker thread. Deleting everything not in the list relies on the guide folder holding only these banners. That is probably so, since this code creates the folder for that purpose, but it is worth checking that nothing else writes there.

Take the first example: school 3 and edition 2 are stored, and the guide folder holds x.png, y.png and z.png. The reply is school 3, edition 2, with banners a/x.png and a/y.png. Today both banners are downloaded again, z.png stays, and guide_img_name becomes "a/x.png,a/y.png". With the change, sameEdition is true and both files exist and are non-empty, so neither is fetched. guide_img_name becomes the same string as before, and z.png is deleted because keepNames holds only x.png and y.png.

Now the second example: the same folder, but the reply is school 5, edition 1, with b/p.png. The school differs, so the refresh runs under both versions of the code. sameEdition is false, so p.png is downloaded as today. Then x.png, y.png and z.png are removed. If the same reply arrives at the next login, p.png exists and is kept, and nothing further is deleted.

Some edge cases keep their present behaviour. If a URL ends in a slash, the name is empty and the target is the guide folder itself. That is not a regular file, so the download is attempted as today, and the empty name in keepNames matches no file. On the very first run, the defaults are 0 for school and edition. If a reply is also 0 and 0, sameEdition is true, but no files exist yet, so everything is downloaded. A reply with the same school and a lower edition never enters the refresh branch, as before.

Besides the loop and the new helpers, the file needs an import of java.util.ArrayList and a revised header comment. The header should say that banners are reused for an unchanged school and edition and that leftovers are pruned after a complete list is recorded. The keys navigationSchoolId, navigationImageVersion and guide_img_name keep their names and formats. The login path, the listener calls, and the ticket handling are untouched, so callers that construct the model and call login see no difference apart from less downloading and a tidier folder.

A test should pin down the following cases. With the stored values equal to the reply and a non-empty file present, that banner is not fetched. A missing or zero-length file is fetched even when the edition matches. A higher edition fetches every banner. Files outside the list are deleted only when the list has no empty entry, and an empty entry deletes nothing from the folder and leaves guide_img_name as it was.

@@ -5,7 +5,9 @@
  * once. A worker thread then writes the profile fields to SPTool, and control passes to the
  * listener. requestNavigationImage compares the school id and picture edition with the ones
  * stored, downloads each banner into the app's guide folder, and records the comma-joined URL list
- * under guide_img_name.
+ * under guide_img_name. When the school and edition equal the stored ones, banners already on disk
+ * are kept rather than fetched again, and once a complete list is recorded, files in the guide
+ * folder that no banner maps to are deleted.
  */
 package garrirex.etcom.com.garrirex.model;
 
@@ -27,6 +29,7 @@
 import garrirex.etcom.com.garrirex.module.cache.DataCaChe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,10 @@
                         public void run() {
                             int navigationSchoolId = SPTool.getInt("navigationSchoolId",0);
                             int navigationImageVersion = SPTool.getInt("navigationImageVersion",0);
+                            // Read before the new values are stored below: when the reply repeats
+                            // the stored school and edition, the banners on disk are still current.
+                            final boolean sameEdition = navigationImg.getIdSchoolNo() == navigationSchoolId
+                                    && navigationImg.getSPicpathEdition() == navigationImageVersion;
                             // Images are refreshed when the school changes or the edition is at
                             // least the stored one. With school 3 and version 2 stored, a reply of
                             // school 3 edition 2 refreshes, edition 1 skips, and the defaults of 0
@@ -132,28 +139,42 @@
                                         int i = 0;
                                         String naviGimgs = "";
                                         boolean isEmpty = false;
+                                        // Names of the files the new list maps to; anything else
+                                        // in the guide folder is left over from an older list.
+                                        List<String> keepNames = new ArrayList<>();
                                         // Non-empty URLs are joined with commas, and each one is
                                         // saved under its last path segment. For example, a/x.png
                                         // and a/y.png give "a/x.png,a/y.png" and the files
-                                        // guide/x.png and guide/y.png.
+                                        // guide/x.png and guide/y.png. With an unchanged school
+                                        // and edition, a file that is already there and not empty
+                                        // is kept instead of being fetched again.
                                         for (String Path : imgs) {
                                             if(StringUtil.isNotEmpty(Path)){
                                                 naviGimgs = naviGimgs + (i>0?",":"");
                                                 naviGimgs = naviGimgs + Path;
                                                 ++i;
                                                 String imageName = Path.substring(Path.lastIndexOf("/")+1);
-                                                saveImage(Path,path+"/"+imageName);
+                                                if (!keepNames.contains(imageName)) {
+                                                    keepNames.add(imageName);
+                                                }
+                                                String imagePath = path+"/"+imageName;
+                                                if (!sameEdition || !hasUsableCopy(new File(imagePath))) {
+                                                    saveImage(Path,imagePath);
+                                                }
                                             }else {
                                                 // An empty entry stops the loop. Images before it
                                                 // stay on disk, but guide_img_name keeps its old
                                                 // value even though the school and version were
-                                                // already updated.
+                                                // already updated. Nothing is pruned either, so
+                                                // the files the old value names stay on disk.
                                                 isEmpty = true;
                                                 break;
                                             }
                                         }
                                         if(!isEmpty){
                                             SPTool.saveString("guide_img_name",naviGimgs);
+                                            // The folder now only needs what the new list names.
+                                            pruneGuideFolder(file, keepNames);
                                         }
                                     }
                                 }
@@ -176,4 +197,28 @@
     private void saveImage(String imageUrl, String path) {
         BitmapUtil.saveImage(BitmapUtil.getBitmap(imageUrl), path, 100);
     }
+
+    /**
+     * Tells whether a banner downloaded earlier can be reused: the file must exist and hold data,
+     * since an interrupted write may leave an empty file behind.
+     */
+    private boolean hasUsableCopy(File image) {
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * Deletes the files in the guide folder whose names are not in keepNames. Sub-folders are left
+     * alone, and a file that cannot be deleted is skipped; the next refresh tries it again.
+     */
+    private void pruneGuideFolder(File guideDir, List<String> keepNames) {
+        File[] files = guideDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File image : files) {
+            if (image.isFile() && !keepNames.contains(image.getName())) {
+                image.delete();
+            }
+        }
+    }
 }
